When the language list in the report editor is loaded again after the user has picked a language, the labels used for rendering silently return to the first stored language, while the screen still shows the user's pick. A reload should keep the chosen language, so that the report matches what the editor displays.

Each time the languages are read, `selectedFields` is assigned from `languages.first().fields`, and the state receives only the new `languages` list. `setLanguage` writes both `selectedFields` and the state's `language`, so a later load overwrites one half of the choice and leaves the other. Suppose the table holds English with id 1 and Arabic with id 2, in that order, and the user picks Arabic. After another load, `state.language` is still Arabic, but `selectedFields` holds the English labels. The first load is harmless. The trouble starts with a second one, which probably happens once the user has managed languages through the "More" entry; that caller still has to be checked.

I want to remember the explicit choice in a private `chosenLanguage`, set by `setLanguage`, and look it up by id in the freshly read rows. Comparing against `state.value.language` would need no extra property, but it cannot tell a user's pick from the state's initial value, so it could change which labels the first load selects. Skipping the assignment whenever `selectedFields` is already set would also be shorter, but it would keep stale labels if the chosen row has been edited in the meantime. With the lookup, the Arabic example gives the Arabic labels from the new row, and `state.language` becomes that same row.

If the chosen row no longer exists, the first stored language takes over in `selectedFields`, `state.language` and `chosenLanguage` together, so the three agree. This also covers a choice of the "More" entry, provided no stored row has the id -1, because the lookup runs before that entry is appended. The visible difference is that `state.language` then moves to the first language, where today it stays on the missing one. Before any choice, `selectedFields` still comes from the first row and the state's `language` is left alone. The comment on `selectedFields` has to describe the new rule.

A test should load two languages, choose the second, load again and check that the renderer gets the second language's labels. Further cases should change the chosen row's labels before the reload, delete that row, and reload without any choice. The lookup relies on ids being unique among the stored rows, which is probably guaranteed by the table.

@@ -38,10 +38,15 @@
      */
     private var userResumes: UserResumes? = null
     /**
-     * Fields of the chosen language that generateReport passes to the renderer; set from the first
-     * stored language, then by setLanguage.
+     * Fields of the chosen language that generateReport passes to the renderer; set by setLanguage
+     * and by each load, which uses the first stored language until the user has chosen one.
      */
     private var selectedFields: ResumeLabels? = null
+    /**
+     * The language picked through setLanguage, or null before any pick; loadLanguages looks it up
+     * again by id so that the choice survives a reload.
+     */
+    private var chosenLanguage: ReportLanguage? = null
     var observer: RewardedAdController? = null
 
     /**
@@ -95,11 +100,18 @@
             }
 
             // The list is non-empty here because count > 0 was checked, so first() cannot throw.
-            selectedFields = languages.first().fields
+            // A choice whose row is gone moves to the first language; no choice stays no choice.
+            val current = chosenLanguage?.let { chosen ->
+                languages.find { it.id == chosen.id } ?: languages.first()
+            }
+            chosenLanguage = current
+            selectedFields = (current ?: languages.first()).fields
             // Extra "More" entry appended after the stored languages
             languages += ReportLanguage(-1, 0, "", "More", "")
 
-            updateState { it.copy(languages = languages) }
+            updateState {
+                it.copy(languages = languages, language = current ?: it.language)
+            }
         }
         cursor2?.close()
     }
@@ -133,6 +145,7 @@
     }
 
     fun setLanguage(langauge: ReportLanguage) {
+        chosenLanguage = langauge
         selectedFields = langauge.fields
         updateState { it.copy(language = langauge) }
     }
